The local notification tests only fire an alarm once, for a single tag. The replace test checks that a second push with the same tag rewrites the scheduled alarm's extras, and the delete test checks that the alarm list shrinks. Neither shows what the player would actually see. We want coverage of the notifications that appear when the alarms go off: pushing twice to one tag should show only the newer message, each tag should get its own notification, and a deleted tag should never show anything, while the other tags still show theirs.

Today the class has two tests. The first pushes one message with tag 7, fires the scheduled alarm by sending its pending intent and idling the main looper, and then reads notification 7 from the shadow NotificationManager. The second pushes three messages over two tags and calls deletePush. It only looks at the alarm list and the extras saved in each pending intent: the message and the notification_id. It never fires anything. So the receiver is exercised for exactly one tag, and what the user ends up seeing after a replace or a delete is inferred, not checked.

That gap matters. The extras in the pending intent are only half the story. The receiver could post under a fixed id instead of the tag, and then two tags would overwrite each other on screen. It could also read the wrong extra. Either fault would pass every current assertion, as long as the first test keeps using a single tag. Firing several alarms and reading several notifications back is what exposes such faults.

I want two new cases. The first pushes "first" and "second" under tag 1 and "other" under tag 2, then fires every scheduled alarm. Afterwards there should be exactly two notifications. Notification 1 should carry "second" and notification 2 should carry "other". The text "first" must appear nowhere, which the count of two together with the two text checks pins down. The second case pushes "gone" under tag 1 and "kept" under tag 2, calls deletePush(1), and fires whatever remains. Exactly one notification should exist. getNotification(1) should be null and notification 2 should read "kept". The existing tests already establish that the notification id is the tag, so keying the lookups by tag is grounded in what the file already asserts.

Both new tests and the existing first test need the same two steps to fire an alarm: send the operation, then idle the main looper. The existing test writes these inline with a comment explaining why the idle is needed. Rather than copy that pair three times, I'll move it into a small private helper, fire(ScheduledAlarm), that keeps the same comment. The first test then calls it. Its behaviour is unchanged, because the helper runs the same two statements in the same order.

Reading a notification's text follows the same pattern: fetch the NotificationManager from the application, wrap it with shadowOf, call getNotification, and read EXTRA_TEXT. I'll add a notificationManager() helper next to alarms() so that getting the service reads the same way as the alarm lookup. I'll also add a notificationText(int id) helper for the text checks. The first test switches to notificationManager() for its lookup of notification 7. It keeps its local app variable, because it still needs app.getString(R.string.app_name) for the title assertion.

One edge case is iterating the alarm list while firing. alarms() returns whatever list the shadow AlarmManager hands back, and I am not sure whether delivering a pending intent mutates that list in the Robolectric version in use. Iterating it directly could throw a ConcurrentModificationException or skip an entry. I'll loop over a new ArrayList copy of alarms() instead, which is safe either way and costs nothing in a test. That needs an import of java.util.ArrayList next to List.

The delete case needs assertNull for the cancelled tag, so assertNull joins the static imports. For the count I'll use getAllNotifications() from the shadow NotificationManager. Each test runs in a fresh application, so that list holds only what the receiver posted during the test.

To make the expectations concrete: push("first", 0, 1), push("second", 0, 1) and push("other", 0, 2) leave two alarms, as the existing test already asserts. Firing both should leave getAllNotifications().size() at 2, notificationText(1) at "second" and notificationText(2) at "other". Under the present tests this outcome is simply never observed. For the delete case, push("gone", 0, 1), push("kept", 0, 2) and deletePush(1) leave one alarm. Firing it should give a size of 1, a null for getNotification(1) and "kept" for notificationText(2).

Finally, the header comment says "Both tests read the scheduled alarms". With four tests that is no longer accurate. I'll reword it to say that the tests read the scheduled alarms, and mention that some tests fire every alarm and check the notifications that result. Nothing outside this class relies on these private helpers or the test names. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks local notifications end to end: AppActivity.push schedules an alarm through AlarmManager,
  * and firing that alarm's pending intent runs LocalNotificationReceiver, which posts the
- * notification. deletePush cancels the alarm for one tag. Both tests read the scheduled alarms
- * from Robolectric's shadow AlarmManager.
+ * notification. deletePush cancels the alarm for one tag. The tests read the scheduled alarms
+ * from Robolectric's shadow AlarmManager, and some fire every alarm to check the notifications
+ * the player would actually see.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,24 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    /**
+     * Fires an alarm the way AlarmManager would and runs the receiver it targets.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        // Delivers the broadcast; idling the main looper then runs the receiver.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String notificationText(int id) {
+        return shadowOf(notificationManager()).getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void pushedAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
         AppActivityTest.launch();
@@ -52,13 +73,11 @@
         // With these arguments the alarm is due 86 400 000 ms, that is 24 hours, after the current
         // shadow clock time.
         assertEquals(ShadowSystem.currentTimeMillis() + 86400000L, alarm.getTriggerAtMs());
-        // Delivers the broadcast; idling the main looper then runs the receiver.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         Application app = RuntimeEnvironment.getApplication();
         // The notification id is the tag passed to push, 7 here.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = shadowOf(notificationManager()).getNotification(7);
         assertEquals("Come back!", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -85,4 +104,37 @@
         assertEquals(1, alarms().size());
         assertEquals("other", savedIntent(alarms().get(0).operation).getStringExtra("message"));
     }
+
+    @Test
+    public void eachTagPostsItsOwnNotificationWithTheLatestMessage() throws Exception {
+        AppActivityTest.launch();
+        AppActivity.push("first", 0, 1);
+        AppActivity.push("second", 0, 1);
+        AppActivity.push("other", 0, 2);
+        // Firing works on a copy so the shadow's list cannot change under the loop.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            fire(alarm);
+        }
+
+        // One notification per tag, keyed by the tag; the replaced "first" message never shows.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("second", notificationText(1));
+        assertEquals("other", notificationText(2));
+    }
+
+    @Test
+    public void deletedTagNeverPostsItsNotification() throws Exception {
+        AppActivityTest.launch();
+        AppActivity.push("gone", 0, 1);
+        AppActivity.push("kept", 0, 2);
+        AppActivity.deletePush(1);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            fire(alarm);
+        }
+
+        // Only the tag 2 alarm was left to fire, so tag 1 has no notification.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertNull(shadowOf(notificationManager()).getNotification(1));
+        assertEquals("kept", notificationText(2));
+    }
 }
